ImageBannerAdapter.updateData replaces the banner list but tells nobody, so rows keep the old picture and landing URL until the caller triggers a refresh. The only general refresh rebinds every row and reloads every image, even when a single landing URL has changed.

Make updateData bring the displayed rows up to date by itself. Within the same promotion, only banners that differ should be touched, and an image should reload only if its URL has changed. A different promotion is redrawn in full. Callers that still refresh afterwards must keep working.

At present updateData assigns three fields and returns. The new list is live immediately, because getItemCount and bindItem both read dataSet, but the RecyclerView has not been told anything. The data and the rows on screen disagree until somebody else sends a notification, and the header comment puts that duty on the caller.

The disagreement matters for clicks. The landing URL is stored in itemView.tag during bind and read back from there, so a row that has not been rebound opens the old page. The slot, however, uses adapter.itemCount, which already reflects the new list. If two banners become three without a refresh, a click on the first row logs "1/3" while the user still sees two banners and the old link.

The simplest fix is to call notifyDataSetChanged at the end of updateData. That closes the gap, but it rebinds every visible row, and bind always calls loadImage. A change to one landing URL would then reload all the pictures. I want the notification to be as narrow as the change, so I use DiffUtil, which belongs to the RecyclerView library this class already depends on.

ListAdapter would be another route, but it brings its own list handling and asynchronous submission. After updateData returns, getItemCount would not necessarily match the list just passed in. Keeping the adapter's base class and the updateData signature avoids that. The diff runs synchronously, which should be fine because a banner strip is probably short.

DiffUtil needs a notion of identity. Nothing I use from ImageBannerListItem is an id, so I take imageUrl, because the picture is what the user recognises as the banner. Two entries with the same imageUrl are the same banner, and a new imageUrl means one banner leaves and another arrives. The contents are the other values the adapter uses: landingUrl, imgAltCnts and oputTgtCd. If any of them differs, the row needs an update, but by definition its image does not.

That definition makes partial binding simple. I split bind into bindLink, which sets item and the tag, and the image load. The diff attaches PAYLOAD_LINK to every change it reports, and the onBindViewHolder overload with payloads calls only bindLink when all payloads are that object. Any other case, including an empty list or a payload sent by a caller, goes through super to the full bind, so a foreign payload never causes a skipped image.

Take a list of banners A and B in one promotion, where A's landingUrl goes from "/spring" to "/summer" and B is unchanged. Under the present lines updateData returns with A's tag still "/spring", and a later full refresh reloads both images. Under the new lines A matches itself by imageUrl, its contents differ, and its row gets the payload. The tag becomes "/summer", no image is loaded, and B is not bound at all.

Now append C to A and B. Today the count becomes 3 silently. With the change, the diff reports one insertion at index 2, so C is bound in full and the first two rows are left alone. Their slots are still right, because the slot is computed at click time from adapterPosition and itemCount. The same holds for promotionId and promotionName: the click handler reads them from the adapter, so a new name alone needs no rebinding.

A diff is not always the right answer. HorizontalCompositeViewHolder passes a module id as promotionId, and its adapter probably gets reused for another module as the outer list scrolls. Animating one module's banners into another's would look wrong, so a changed promotionId leads to notifyDataSetChanged. The first call usually takes that path too, since promotionId starts as null. If the first id is itself null, the diff runs against the empty list and reports plain insertions.

The second exception is a caller that changes its own list and passes the same instance again. Old and new would then be one object, the diff would find nothing, and the RecyclerView would be left with a wrong count. I check for that with a reference comparison and refresh everything. I prefer this to copying the list, because a copy would cut off a caller that changes its list and then notifies the adapter itself. Banner objects modified in place and wrapped in a fresh list remain undetectable, so a comment says that such a caller still has to refresh.

To give the diff something to start from, dataSet begins as an empty list instead of being lateinit. The isInitialized checks in bindItem and getItemCount then have no purpose. The count before the first updateData is still 0, and a RecyclerView binds no row while the count is 0, so the guard in bindItem has nothing left to protect.

The list stays star-projected, and bindItem still casts, so an element of another type fails at bind time as it does now. The diff must not fail earlier, which is why it checks types and falls back to plain equality when either element is not an ImageBannerListItem. One consequence of item-level removals deserves a comment: a removed banner can be on screen briefly while it animates out, and it has no adapter position then. A click at that moment reports slot "0/5" for five banners, which the existing comment already describes for a holder without a position.

A caller that still calls notifyDataSetChanged afterwards gets a correct screen, only with the full reload it gets today. Dropping that call where it exists is a sensible follow-up. One thing to check is that no caller runs updateData while this adapter's own RecyclerView is computing its layout, because RecyclerView rejects notifications then. An outer list binding its holder should not be in that situation.

Tests should register an AdapterDataObserver and pin the notifications. A changed landingUrl under the same promotionId should give exactly one change carrying a payload, and identical lists should give none. An appended banner should give one insertion, while a different promotionId or the same list instance should give a full refresh. A holder test should confirm that a payload bind updates the tag and item without touching the image, and that an unknown payload still binds everything.

@@ -2,9 +2,9 @@
  * Adapter for image banners. The banner list, promotion id and promotion name are supplied
  * together through updateData. Each holder loads a resized image and stores the landing URL in its
  * view's tag. A click logs a select-promotion event with the banner's slot and then opens the
- * tagged URL as a web landing. Until updateData runs, the adapter reports zero items and binding
- * does nothing. updateData does not notify the adapter, so callers must trigger a refresh
- * themselves.
+ * tagged URL as a web landing. Until updateData runs, the adapter reports zero items. updateData
+ * notifies the adapter itself: within one promotion only the banners that differ are updated, and
+ * a different promotion refreshes every row.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -28,7 +29,7 @@
      * Star-projected list. bindItem casts each element to ImageBannerListItem, so any other
      * element type throws ClassCastException when bound.
      */
-    private lateinit var dataSet: List<*>
+    private var dataSet: List<*> = emptyList<Any?>()
     private var promotionId: String? = null
     private var promotionName: String? = null
 
@@ -80,12 +81,18 @@
         }
 
         fun bind(item: ImageBannerListItem) {
+            bindLink(item)
+            loadImage(binding.ivBannerItem, item.imageUrl)
+        }
+
+        /**
+         * Takes over everything a click needs and leaves the loaded image alone. Enough on its own
+         * only if the holder already shows item.imageUrl.
+         */
+        fun bindLink(item: ImageBannerListItem) {
             this.item = item
-            binding.apply {
-                loadImage(ivBannerItem, item.imageUrl)
-                // onItemClick reads the URL back from this tag, not from item.landingUrl.
-                itemView.tag = item.landingUrl
-            }
+            // onItemClick reads the URL back from this tag, not from item.landingUrl.
+            itemView.tag = item.landingUrl
         }
     }
 
@@ -104,8 +111,8 @@
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             setPromotionId(adapter.promotionId)
             setCreativeName(item?.imgAltCnts)
-            // The third of five banners gives "3/5". If the holder has no position,
-            // adapterPosition is -1 and the slot reads "0/5".
+            // The third of five banners gives "3/5". If the holder has no position, for example
+            // while a removed banner animates out, adapterPosition is -1 and the slot reads "0/5".
             setCreativeSlot("${holder.adapterPosition + 1}/${adapter.itemCount}")
             setPromotionName(adapter.promotionName)
         }.build().sendFirebaseEvent()
@@ -114,23 +121,85 @@
     }
 
     private fun bindItem(holder: ImageBannerViewHolder, position: Int) {
-        // Guards against binding before updateData has set the list.
-        if (::dataSet.isInitialized) {
-            holder.bind(dataSet[position] as ImageBannerListItem)
-        }
+        holder.bind(dataSet[position] as ImageBannerListItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ImageBannerViewHolder, position)
     }
 
-    override fun getItemCount(): Int = if (::dataSet.isInitialized) dataSet.size else 0
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LINK }) {
+            (holder as ImageBannerViewHolder).bindLink(dataSet[position] as ImageBannerListItem)
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = dataSet.size
 
     fun updateData(
         newDataSet: List<*>, promotionId: String?, promotionName: String?
     ) {
+        val oldDataSet = this.dataSet
+        val isSamePromotion = this.promotionId == promotionId
         this.dataSet = newDataSet
         this.promotionId = promotionId
         this.promotionName = promotionName
+
+        // A list changed in place and passed again cannot be compared with its former content, so
+        // it is refreshed in full. Banner objects changed in place inside a new list go unnoticed;
+        // the caller has to refresh those itself.
+        if (isSamePromotion && newDataSet !== oldDataSet) {
+            DiffUtil.calculateDiff(BannerDiffCallback(oldDataSet, newDataSet))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Banners are the same if they show the same image, so a reported change never needs an image
+     * reload. Elements of any other type are compared with equals and only fail when bound.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<*>, private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is ImageBannerListItem && new is ImageBannerListItem) {
+                old.imageUrl == new.imageUrl
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is ImageBannerListItem && new is ImageBannerListItem) {
+                old.landingUrl == new.landingUrl &&
+                    old.imgAltCnts == new.imgAltCnts &&
+                    old.oputTgtCd == new.oputTgtCd
+            } else {
+                old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_LINK
+    }
+
+    companion object {
+        /** Marks a change that leaves the banner's image as it is. */
+        private val PAYLOAD_LINK = Any()
     }
 }
